The sub-products sheet only accepts its items argument when the value is exactly an ArrayList. Any other serializable list, for example a single-element list from Kotlin's toList() or the result of listOf(a, b), is silently treated as missing, so the adapter gets no items although the caller supplied products. A group can therefore look empty just because of how its list was built. The sheet should show the products it is given, in their order, for any collection or array. Callers that pass an ArrayList, or nothing, must see no change.

The items property reads the "items" argument with getSerializable and applies a safe cast to ArrayList. When the cast fails the property is null, and onViewReady then calls productAdapter.setItems with a new empty ArrayList. So two different situations end the same way: the caller passed nothing, or the caller passed products in a list of another class. The second is a bug, because real products are dropped without an exception.

It is easy to run into, because Kotlin code rarely decides which List class it produces. On the JVM, toList() returns an ArrayList for two or more elements, but a Collections.singletonList for exactly one. listOf(a, b) returns the list from Arrays.asList, whose class is a private nested class of java.util.Arrays and not java.util.ArrayList. Both are Serializable, so they go into a Bundle without complaint, and both fail the cast. A caller that uses toList() would work for most groups and fail only for groups with one sub-product, which is hard to spot.

The result can also depend on the lifetime of the process. While the arguments stay in memory, the Bundle returns the same object that was put in. Once they have been written to a Parcel and read back, the platform restores a list as an ArrayList. The same singleton list therefore gives an empty sheet on first opening and a filled one after the process is recreated. Whether the sub-products appear should not depend on that.

Two examples show the difference. With a singleton list holding product A, the present cast gives null and setItems receives an empty list. With the new conversion, the list matches the Collection branch and setItems receives an ArrayList holding A. With an ArrayList holding A and B, the present cast succeeds and setItems receives that instance. The new code returns the same instance from its first branch, so nothing changes there.

I put the conversion in the sheet, not in the callers. ProductDetailsFragment and the cart callbacks both create this sheet, and requiring each of them to build an ArrayList would leave the same trap for the next caller. I still have to check which list types they pass today, but the fix does not depend on the answer. Casting to List and passing that on is no real alternative either, since setItems is called with an ArrayList today and probably declares that type. Copying into an ArrayList keeps the adapter out of this.

The order of the branches in toItemList matters. ArrayList is itself a Collection, so it has to be tested first, otherwise every existing caller would start getting a copy. That would probably be harmless, but I do not want to change whether the adapter shares its list with the caller as part of this fix. Only the other collections and arrays are copied, and for them a copy is unavoidable because the class has to change. The copy is shallow, so the product objects handed to the adapter are still the ones the caller supplied.

I include arrays because they are also Serializable and are a natural way to put several objects in a Bundle, and toCollection handles them in one line. Elements are copied in iteration order, which for a list or an array is the order the caller chose. A set without a defined order gives whatever order it iterates in, and the sheet has no basis for choosing a better one. An absent argument, or a value of some unrelated type, still gives an empty list. An empty collection also gives an empty list, as it effectively does today.

Because the conversion always returns a list, items no longer needs to be nullable, and the fallback in onViewReady moves into the last branch of toItemList. That leaves one place that decides what the adapter gets. The comment above the old cast describes the behaviour I am removing, so it has to be rewritten, and the header comment should say which argument types are accepted. The property stays lazy, so the argument is still read on first use, and the showEmpty flag is read and passed on exactly as before.

A test should open the sheet with a singleton list, with listOf(a, b) and with an array, and check that the adapter receives the same products in the same order. It should also pin down that an ArrayList reaches the adapter as the same instance, and that a missing argument or a plain string gives an empty list. The singleton case is the most important one, since the present cast loses exactly that group.

@@ -3,6 +3,9 @@
  * flag come from the fragment arguments and go to the adapter once the views are ready, and
  * tapping an item hands it to openGroupProduct. The sheet opens peeked at a fixed height, and a
  * close view dismisses it.
+ *
+ * The items argument may be any serializable collection or an array. Its elements are shown in
+ * iteration order.
  */
 package com.elmerio.features.store.productDetails.subControllers
 
@@ -43,10 +46,12 @@
         setHasStableIds(true)
     }
 
-    private val items: ArrayList<*>? by lazy {
-        // A value that is not an ArrayList becomes null through the safe cast, and onViewReady
-        // then passes an empty list instead.
-        arguments?.getSerializable("items") as? ArrayList<*>
+    /**
+     * The sub-products to list. This is empty when the argument is absent or holds something other
+     * than a collection or an array.
+     */
+    private val items: ArrayList<*> by lazy {
+        toItemList(arguments?.getSerializable("items"))
     }
     private val showEmpty: Boolean by lazy { arguments?.getBoolean("show_empty") ?: false }
 
@@ -72,7 +77,7 @@
             setPadding(gap, gap, gap, gap)
         }
 
-        productAdapter.setItems(items ?: ArrayList<Any>(), showEmpty, true)
+        productAdapter.setItems(items, showEmpty, true)
         // Any item tap opens that product and closes the sheet.
         productAdapter.onItemClick = {
             openGroupProduct(this, it)
@@ -83,4 +88,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ProductGroupBinding = ProductGroupBinding.inflate(inflater, container, false)
+
+    /**
+     * Turns the raw items argument into the ArrayList that is handed to the adapter.
+     *
+     * The class of a Kotlin list depends on how it was built: toList() on a single element gives a
+     * singleton list, and listOf(a, b) gives a list backed by an array. Neither is an ArrayList,
+     * so a plain cast would lose their products.
+     */
+    private fun toItemList(value: Any?): ArrayList<*> = when (value) {
+        // This comes first because an ArrayList is also a Collection, and it is passed on uncopied.
+        is ArrayList<*> -> value
+        is Collection<*> -> ArrayList<Any?>(value)
+        is Array<*> -> value.toCollection(ArrayList<Any?>())
+        else -> ArrayList<Any>()
+    }
 }
